The start-up tests check the fallback for a failing user-details call with only one saved real-name state ("2"). A saved "3" should still reach the main screen, and "0" should still stop at authentication, when every call answers 404. Neither case is covered, so a wrong fallback for those states would go unnoticed. Cover each saved state, and check that exactly one screen is left open.

`startGetsPastUserDetailsThatAnswer404OrFail` saves a login, writes `is_real` "2" into the "login" preferences and points `ApplicationValues.URL` at `notFound()`. It then expects `startReaches()` to end on `AuthenticationActivity`. That proves the start falls back to the saved state for one value, and that value leads to the authentication screen. The fallback most worth guarding is the one where the saved state allows the main screen. If the start read "3" wrongly when user details fail, or sent every failure to authentication, that test would still pass. The other test maps 0 and 2 to authentication and only 3 to the main screen, but only with a live server answering.

I want the same mapping pinned for the saved-state path. A loop over "0", "2" and "3", like the integer loop in `savedLoginRoutesByRealNameStateToOneMainScreen`, keeps this compact. The expected class follows the same rule that test already states: "3" gives `MainActivity`, anything else gives `AuthenticationActivity`. I put it in a new test rather than widening the existing one. The existing test goes on to clear the preferences, stop the server and check the toast, so a loop in its middle would blur two separate concerns.

Writing `is_real` needs the preferences handle each time. I add a small static helper that opens the "login" preferences on `RuntimeEnvironment.getApplication()` and commits the value, so the loop stays readable. The existing test keeps its own inline write. Touching it is not needed for this purpose.

Between rounds, `AppHost.closeAll()` is called as the existing test does between its two starts. That way each round begins with nothing on top, and `live(expected)` can assert exactly one copy of the target screen. The URL swap is reverted in a `finally` block. The existing test restores it mid-test, so a failed assertion there would leave the 404 address in place. The new test should not leak it if a round fails. `saveLogin` runs before the first `is_real` write, so if it probably resets preferences it cannot undo the state I set. Also, a 404 should not overwrite the saved value between rounds.

For saved "3" with every call answering 404, the present tests check nothing. Under the new test, `startReaches()` must return `MainActivity.class` with one live main screen. For saved "0", the new test expects `AuthenticationActivity.class` and one live authentication screen, where nothing was asserted before. The assertion message carries the saved value, so a failing round shows which state routed wrongly.

@@ -46,6 +46,12 @@
      */
     private static long live(Class<?> cls) {
         return AppHost.started.stream().filter(a -> cls.isInstance(a) && !a.isFinishing()).count();
+    }
+
+    /** Saves the real-name state the start falls back on when user details cannot be fetched. */
+    private static void saveReal(String real) {
+        RuntimeEnvironment.getApplication().getSharedPreferences("login", Context.MODE_PRIVATE)
+                .edit().putString("is_real", real).commit();
     }
 
     @Test
@@ -100,4 +106,24 @@
         // Repeated starts with a saved login must still leave a single live main screen.
         assertEquals(1, live(MainActivity.class));
     }
+
+    @Test
+    public void userDetailsThat404RouteEachSavedRealNameState() throws Exception {
+        saveLogin("13800000002");
+        String url = ApplicationValues.URL;
+        ApplicationValues.URL = notFound();
+        try {
+            // Every call answers 404, so only the saved state decides. Only "3" reaches the main
+            // screen, and each round leaves exactly one live copy of its screen.
+            for (String real : new String[]{"0", "2", "3"}) {
+                saveReal(real);
+                Class<?> expected = "3".equals(real) ? MainActivity.class : AuthenticationActivity.class;
+                assertEquals("saved is_real " + real, expected, startReaches());
+                assertEquals("one screen for saved is_real " + real, 1, live(expected));
+                AppHost.closeAll();
+            }
+        } finally {
+            ApplicationValues.URL = url;
+        }
+    }
 }
